The drop-zoom header image has no upper bound: a long downward drag keeps widening it, so it can grow far past the screen and the return animation gets very long. A second flaw: touching again while the image is still springing back leaves the old animation running and fighting the new drag, and the image snaps back towards its base size first. Callers should be able to cap the growth with setMaxZoom(ratio), where the ratio is relative to the base width; by default the size stays unlimited, as today. A new drag should pick up smoothly from the current size, and detaching the view should stop the rebound.

Today a drag is turned into extra width by `onTouchMove`: the distance from `m_FirstPosition` is multiplied by 1.2 and passed to `setZoom` as `distance+1`. Nothing limits that value, so `setZoom` sets `lp.width` to base plus whatever the finger travelled, and scales the height in proportion. On release, `replyImage` reads `getMeasuredWidth() - m_DropZoomViewWidth` and animates that difference back to zero. The duration is `distance * 0.7` milliseconds. A big drag therefore gives both a huge image and a slow rebound.

The second weakness is in the animator itself. `replyImage` builds a new local `anim` every time and never keeps a reference. If the user puts a finger down again mid-rebound, `onTouchMove` finds `m_Scaling` false and resets `m_FirstPosition` to the current Y. The first move then computes distance 0 and calls `setZoom(1)`, while the still-running animator keeps calling `setZoom` on every frame. The two sources of layout params fight, and the image first jumps to almost its base width. Repeated `onTouchUp` calls can also stack several animators.

I want three things: an optional cap, one tracked rebound animator, and a smooth hand-off from a running rebound to a new drag. The cap belongs in `setZoom`, since every size change passes through it: the drag path, the rebound path and any future path. Clamping there means I don't need to repeat the limit in `onTouchMove`. I store the cap as a ratio of the base width in `m_MaxZoomRatio`. The allowed extra width is then `m_DropZoomViewWidth * (ratio - 1)`, and since height follows width proportionally, the same ratio limits both sides. A ratio of 1 or less is meaningless for growth, so `setMaxZoom` maps it to 0, meaning no limit. That is also the default, so the existing controller, which never calls the setter, behaves exactly as before.

I could instead damp the drag, for example with a curve that approaches the maximum asymptotically. That would change the mapping the comment documents (50 px of drag gives 60 px of width) for every caller, including those that want no cap. A hard clamp that is opt-in keeps the current feel unchanged until somebody asks for a limit.

For the rebound I keep the animator in `m_ReplyAnimator` and add a small `cancelReply` helper. `replyImage` calls it first, so at most one rebound runs at a time. I also stop reading `getMeasuredWidth()` there. `setZoom` only requests a layout, so the measured width lags the requested one until the next layout pass. Right after a drag it can still show the previous frame's size. Instead, `setZoom` records the extra width it actually applied, after clamping, in `m_CurrentZoom`, and `replyImage` animates that value. When it is zero or less, there is nothing to animate: I call `setZoom(0)` directly and return. This matches what the old zero-length animator did in the end, because it also set the layout params to the base size. `setZoom` now also clamps negative values to 0, so `m_CurrentZoom` can never go negative and the duration expression no longer needs `Math.max`.

In `onTouchMove`, the block guarded by `!m_Scaling` has two identical branches on `nScrollY`, both setting `m_FirstPosition = curEventY`. I fold them into one. The `nScrollY` parameter stays in the signature because the controller passes `touchView.getScrollY()`. When a rebound is still running at the start of a drag, I take its current `m_CurrentZoom` and cancel it. Then I move the start position back by that extra width divided by the factor, so the first computed distance reproduces the current size instead of zero. I pull the 1.2 into a `ZOOM_FACTOR` constant so the forward mapping and the inverse use the same number. I keep it a double, as the literal was, so the truncation in `(int)` behaves as before. The comment above the distance line still holds, and I reword the comment inside the block to describe the new start position.

Take one example, with a base width of 300 and `setMaxZoom(1.5f)`. A 200 px drag gives `distance` 240 and `setZoom(241)`. Today that means a width of 541. With the cap, the extra width is clamped to 150, so the width is 450 and the height is 1.5 times its base. On release, `replyImage` animates from 150, which gives a duration of 105 ms, where the old code would have used the full measured excess. Without any `setMaxZoom` call, the same drag still reaches 541, as today.

A second example: the rebound is halfway through, with `m_CurrentZoom` at 60, and the finger lands at y = 400. The old code sets the start to 400, calls `setZoom(1)` and lets the orphaned animator keep shrinking the image. The new code cancels the animator and sets the start to 400 − 50 = 350. The first move computes a distance of about 60 and sets a width of roughly 360, so the image simply continues from where it was.

When a rebound has already finished, `isRunning()` is false and the resume offset is 0. That is today's behaviour for a fresh drag. If the base size is still unknown, `setZoom` does nothing and `m_CurrentZoom` stays 0, so `replyImage` takes the early return, as the old zero-distance path effectively did. The `distance < 0` early return in `onTouchMove` is untouched. A resumed drag starts at a non-negative distance, so it does not trigger that return spuriously.

Detaching is the last gap. An animator left running after the view leaves the window keeps a reference to the view and keeps posting layout changes. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value, so the listener runs once with `cVal` 1, calls `setZoom(0)`, and the image is back at its base size if the view is reattached later. Inside `onTouchMove` I use `cancel()` instead, because there the whole point is to keep the current size rather than snap it.

No new imports are needed: `ValueAnimator` and `ObjectAnimator` are already imported, and `end`, `cancel` and `isRunning` are all on `ValueAnimator`. `ofFloat(...).setDuration(...)` returns a `ValueAnimator`, which fits the `ValueAnimator` field. The update listener still captures the final local `distance`. The empty `onMeasure` override stays as it is. `onTouchMove` and `onTouchUp` keep their signatures and return values.

A test should check four things. First, with a ratio set, a long drag never makes `getLayoutParams().width` exceed base times ratio, and the height stays proportional. Second, without a ratio, the 200 px example still yields 541. Third, calling `onTouchMove` during a running rebound leaves the width close to its pre-touch value rather than near base plus one. Fourth, after `onTouchUp` and detaching, the layout params return to the base width and no animator is left running.

@@ -27,6 +27,11 @@
 	private int m_DropZoomViewWidth;				// ImageView的初始宽度
 	private int m_DropZoomViewHeight;
 
+	private static final double ZOOM_FACTOR = 1.2;	// 下拉距离转换为增加宽度的系数
+	private float m_CurrentZoom = 0;				// 当前相对初始宽度增加的宽度
+	private float m_MaxZoomRatio = 0;				// 最大放大倍数（相对初始宽度），0表示不限制
+	private ValueAnimator m_ReplyAnimator = null;	// 正在进行的恢复动画
+
 	public DropZoomImageView(Context context) {
 		super(context);
 	}
@@ -39,31 +44,76 @@
 		super(context, attrs, defStyle);
 	}
 
+	/* 设置最大放大倍数（相对初始宽度），不大于1时表示不限制 */
+	public void setMaxZoom(float ratio) {
+		m_MaxZoomRatio = ratio > 1.0F ? ratio : 0;
+	}
+
+	/* 最大放大倍数，0表示不限制 */
+	public float getMaxZoom() {
+		return m_MaxZoomRatio;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时直接结束恢复动画，图片回到初始大小
+		if (m_ReplyAnimator != null) {
+			m_ReplyAnimator.end();
+			m_ReplyAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/* 取消正在进行的恢复动画，图片停在当前大小 */
+	private void cancelReply() {
+		if (m_ReplyAnimator != null) {
+			m_ReplyAnimator.cancel();
+			m_ReplyAnimator = null;
+		}
+	}
+
 	/* 手指松开，ImageView恢复 */
 	private void replyImage() {
-		final float distance = getMeasuredWidth() - m_DropZoomViewWidth;	// 图片当前宽度与原始宽度的差值
+		cancelReply();
+		// 使用记录的增加宽度，测量宽度要等下一次布局才更新
+		final float distance = m_CurrentZoom;	// 图片当前宽度与原始宽度的差值
+		if (distance <= 0) {
+			setZoom(0);
+			return;
+		}
 		
 		// 属性动画
-		ValueAnimator anim = ObjectAnimator.ofFloat(
-				0.0F, 1.0F).setDuration((long) Math.max(0, distance * 0.7));
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		m_ReplyAnimator = ObjectAnimator.ofFloat(
+				0.0F, 1.0F).setDuration((long) (distance * 0.7));
+		m_ReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float cVal = (Float) animation.getAnimatedValue();
 				setZoom(distance - (distance * cVal));
 			}
 		});
-		anim.start();
+		m_ReplyAnimator.start();
 	}
 
 	/* 图片变焦 */
 	private void setZoom(float s) {
 		if (m_DropZoomViewHeight > 0 && m_DropZoomViewWidth > 0) {
+			if (s < 0) {
+				s = 0;
+			}
+			// 限制最大放大倍数，高度随宽度等比变化
+			if (m_MaxZoomRatio > 1.0F) {
+				float maxExtra = m_DropZoomViewWidth * (m_MaxZoomRatio - 1.0F);
+				if (s > maxExtra) {
+					s = maxExtra;
+				}
+			}
+			m_CurrentZoom = s;
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			lp.width = (int) (m_DropZoomViewWidth + s);
 			
@@ -90,18 +140,19 @@
 			m_DropZoomViewHeight = getMeasuredHeight();
 		}
 		if (!m_Scaling) {
-			if (nScrollY == 0) {
-				// While not scaling, the start resets to the current Y, so the first move gives
-				// distance 0 and begins scaling at once; later moves measure from that frozen
-				// start.
-				m_FirstPosition = curEventY;// 记录首次位置
-			} else {
-				m_FirstPosition = curEventY;
+			// While not scaling, the start resets to the current Y, shifted back by the width a
+			// still running rebound has left, so the first move continues from the current size
+			// and begins scaling at once; later moves measure from that frozen start.
+			float resumeZoom = 0;
+			if (m_ReplyAnimator != null && m_ReplyAnimator.isRunning()) {
+				resumeZoom = m_CurrentZoom;
 			}
+			cancelReply();
+			m_FirstPosition = curEventY - (float) (resumeZoom / ZOOM_FACTOR);// 记录首次位置
 		}
 		
 		// A 50 px drag down gives 60 px of extra width.
-		int distance = (int) ((curEventY - m_FirstPosition) * 1.2);	// 滚动距离乘以一个系数
+		int distance = (int) ((curEventY - m_FirstPosition) * ZOOM_FACTOR);	// 滚动距离乘以一个系数
 		if (distance < 0) {// 当前位置比记录位置要小，正常返回
 			return false;
 		}
